When a check in the main-screen error dialog tests fails, the failure says almost nothing. If a dialog was never shown, or its fragment holds no dialog, the test dies with a bare NullPointerException or ClassCastException, and a comment is left to explain what that means. A missing button, title or message fails the same way. The equality and finishing checks do not say which dialog, button or text went wrong. Every failure should state in plain words what was expected and for which dialog id and button. No existing check should become looser.

Every test here reaches its dialog through the `dialog(main, id)` helper. It drains the main looper, looks up the fragment tagged "dialog" plus the id, casts it to `DialogFragment`, calls `getDialog()` and casts the result to `AlertDialog`, all in one expression. The comment under the looper call admits that a cast or null failure there means the fragment was never added. So the knowledge of what went wrong lives in a comment, and the test output carries none of it.

Here is a concrete case. If `MainActivity` starts offline but, because of some regression, never shows dialog 6, then `findFragmentByTag("dialog6")` returns null. The next call, `getDialog()`, throws a NullPointerException with no tag and no id in the message. With the new lines the same situation fails as an assertion: "no fragment with tag dialog6 was added; dialog 6 was never shown". The other failures are split out the same way. A fragment that is not a `DialogFragment` reports its real class name. A `DialogFragment` whose dialog is null reports that it was probably dismissed. A dialog that is not an `AlertDialog` also reports its class. That means four separate causes, each with its own message, where today there are two anonymous exceptions.

I am not wrapping the old expression in a try/catch. Catching the exceptions would still not tell me which step failed, and it would hide a genuine bug inside `getDialog()` behind a made-up message. Explicit `assertNotNull` and `assertTrue(... instanceof ...)` checks need no new import in this file, because it imports `org.junit.Assert.*` statically. Holding the intermediate values needs `Fragment` and `Dialog` in local variables, so the imports gain `androidx.fragment.app.Fragment` and `android.app.Dialog`. The return value is the same `AlertDialog` as before, so every caller behaves as it does now.

`click` has the same weakness. `dialog.getButton(button).performClick()` throws a NullPointerException if the dialog has no such button. Then `assertFalse(dialog.isShowing())` fails with no text at all, and you cannot tell whether the neutral, negative or positive button was the one that left the dialog open. A small `buttonName` helper maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "button " plus the raw int for anything else. It is used both in an `assertNotNull` on the button before clicking and in the message of the `isShowing` check. The comment explaining why every button has to dismiss dialog 6 remains true and stays where it is.

Title and message comparisons currently call `getTitle().toString()` and `getMessage().toString()`. If a dialog is built without a title, which is quite possible for a plain waiting dialog like 10, that call throws a NullPointerException instead of showing the expected string next to nothing. Switching to `String.valueOf(...)` turns a missing title into the actual value "null" inside a normal `assertEquals` failure. Non-null values still compare exactly as before, because `String.valueOf` of a non-null CharSequence is its `toString()`. Each `assertEquals` also gets a message naming the dialog id and whether the title or the message is being checked. That matters most inside the loop over the `texts` table, where a failure today does not say whether row 3 or row 5 broke.

The toast check after the neutral button compares against `ShadowToast.getTextOfLatestToast()`. If the app failed to toast, that value is null and JUnit prints "expected ... but was null" with nothing else. The new message says that the neutral button on dialog 6, with no wireless settings screen available, was expected to show the open-wifi error toast. That is exactly the situation the `checkActivities(true)` comment sets up.

The two finishing checks, `assertFalse(main.isFinishing())` after the negative button and `assertTrue(main.isFinishing())` after the positive one, currently give no reason when they fail. They get messages stating the contract written in the comment above them: negative only closes the dialog, positive also finishes `MainActivity`. The comment stays accurate.

Edge cases: the new `dialog()` must not reject anything it accepts today. A caught `ProgressDialog` or other `AlertDialog` subclass still passes the `instanceof AlertDialog` check, just as it survives the current cast. I am deliberately not asserting that the returned dialog is showing. The loop in `otherDialogsShowTheirTexts` shows 3, 5 and then 10 without dismissing anything, and I have not checked whether showing one hides another. That would be a new behavioural requirement rather than a better message. The `default` branch in `buttonName` is there so a future caller passing some other constant still gets a readable message and not a crash in the helper itself.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. The only strictness added is explicit presence checks for things whose absence already made the test fail by exception. No check is dropped or loosened, and the `eulaAccepted` setup and the `AppRun` calls stay as they are.

To confirm the new messages, I would break the behaviour on purpose, for example by looking up an id that was never shown. The failure should read "no fragment with tag dialog7 was added; dialog 7 was never shown" instead of a NullPointerException inside `dialog()`. With everything in order, the suite passes exactly as it does now.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import it.demi.electrodroid.octopart.dialog.ErrorDialogFragment;
 
@@ -41,17 +43,38 @@
 
     private static AlertDialog dialog(MainActivity main, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A cast or null failure here means no fragment with that tag had been added once the
-        // looper ran.
-        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog" + id)).getDialog();
+        String tag = "dialog" + id;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag " + tag + " was added; dialog " + id + " was never shown", fragment);
+        assertTrue("fragment " + tag + " is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment " + tag + " holds no dialog; it was probably dismissed", shown);
+        assertTrue("dialog " + id + " is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(MainActivity main, int button) {
         AlertDialog dialog = dialog(main, 6);
+        assertNotNull("dialog 6 has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each button must dismiss the dialog, so id 6 can be shown again by the next showDialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the " + buttonName(button) + " button left dialog 6 showing", dialog.isShowing());
     }
 
     @Test
@@ -59,21 +82,23 @@
         AppRun.offline();
         MainActivity main = AppRun.main(null).setup().get();
         ShadowAlertDialog offline = shadowOf(dialog(main, 6));
-        assertEquals(app.getString(R.string.no_connection), offline.getTitle().toString());
-        assertEquals(app.getString(R.string.no_connection_desc), offline.getMessage().toString());
+        assertEquals("title of dialog 6", app.getString(R.string.no_connection), String.valueOf(offline.getTitle()));
+        assertEquals("message of dialog 6", app.getString(R.string.no_connection_desc),
+                String.valueOf(offline.getMessage()));
 
         // With checkActivities(true), startActivity throws for an intent no activity resolves, so
         // the neutral button's intent fails and the app shows its error toast.
         shadowOf(app).checkActivities(true); // no wireless settings screen here
         click(main, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(app.getString(R.string.open_wifi_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("neutral button of dialog 6 without a wireless settings screen should toast the open wifi error",
+                app.getString(R.string.open_wifi_error), ShadowToast.getTextOfLatestToast());
         ErrorDialogFragment.showDialog(main, 6);
         click(main, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only closes the dialog; the positive one also finishes MainActivity.
-        assertFalse(main.isFinishing());
+        assertFalse("the negative button of dialog 6 should not finish MainActivity", main.isFinishing());
         ErrorDialogFragment.showDialog(main, 6);
         click(main, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("the positive button of dialog 6 should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -84,11 +109,12 @@
         for (int[] t : texts) {
             ErrorDialogFragment.showDialog(main, t[0]);
             ShadowAlertDialog shown = shadowOf(dialog(main, t[0]));
-            assertEquals(app.getString(t[1]), shown.getTitle().toString());
-            assertEquals(app.getString(t[2]), shown.getMessage().toString());
+            assertEquals("title of dialog " + t[0], app.getString(t[1]), String.valueOf(shown.getTitle()));
+            assertEquals("message of dialog " + t[0], app.getString(t[2]), String.valueOf(shown.getMessage()));
         }
         // For dialog 10 only the message is checked.
         ErrorDialogFragment.showDialog(main, 10);
-        assertEquals(app.getString(R.string.calc_wait), shadowOf(dialog(main, 10)).getMessage().toString());
+        assertEquals("message of dialog 10", app.getString(R.string.calc_wait),
+                String.valueOf(shadowOf(dialog(main, 10)).getMessage()));
     }
 }
